Links in the in-app web page that are not web pages do nothing useful today. A tel:, mailto:, sms: or payment-app link is pushed into the same WebView, which cannot load it, so the merchant gets an error page instead of the dialer, mail client or app. The same happens when the screen is opened directly with such an address. These links should go to whichever app on the phone handles them, while the current page stays put. If no app can take the link, the merchant should get a short message instead of a broken page.

Today `shouldOverrideUrlLoading` has only two special cases. A URL containing `back_to_app` is dropped by returning true without loading. A URL containing `data:text/plain` returns false so the WebView handles it itself. Every other URL resets the progress bar to 0, makes it visible, calls `view.loadUrl(url)` and returns true. The scheme of the address is never looked at, so `tel:`, `mailto:`, `sms:`, `geo:`, `market:` and custom app schemes all end up in `view.loadUrl`.

A WebView has no idea how to dial a number or open another app. For those schemes it probably shows its own error page in place of the merchant's page. The comment above the `loadUrl` call says other links load in this WebView "rather than an external browser". That choice is right for web pages, but it is applied to every address whether or not it is one.

`onCreate` has the same gap. The address comes from the "url" extra, or a fixed https default when the extra is empty. Scheme is only checked inside `isOwnSite`, and that check exists to decide whether the session parameter gets appended. After that the address goes to `CookieUtil.setCookie` and `webView.loadUrl` no matter what it is. `shouldOverrideUrlLoading` is not called for a programmatic `loadUrl`, so an activity started with a `tel:` extra would open straight onto an error page.

My plan is one small scheme test shared by both paths. `isExternalScheme` parses the address with `Uri.parse`, which the file already uses. It returns false when the address is empty or has no scheme. It also returns false when the scheme, ignoring case, is one the WebView can handle itself: http, https, file, about, data or javascript. Anything else counts as external. Next to it, `openExternally` builds an `Intent.ACTION_VIEW` with the parsed Uri and calls `startActivity`. If no installed app takes it, the resulting `ActivityNotFoundException` is caught. In that case it logs the masked address and shows a short Toast saying no app can open the link.

I am choosing an allow-list of web schemes over a list of known external ones such as tel, mailto and sms. Payment and banking apps register their own schemes, and no fixed list would keep up with them. Handing every unknown scheme to the system lets Android's intent resolution decide. The allow-list also covers every address this WebView already loads correctly: http and https pages, file and about pages, `data:` documents other than the `text/plain` case, and `javascript:` links. All of these keep reaching `view.loadUrl` exactly as before.

In `shouldOverrideUrlLoading`, the new test goes after the `back_to_app` and `data:text/plain` checks and before the progress bar is touched. That order matters in two ways. First, a custom-scheme address that contains `back_to_app` is still dropped silently, as it is now, and never handed to another app. Second, the progress bar is not made visible for an external link. No page load follows, so the bar would have nothing to advance it, and it could stay on screen over the current page. For an external link the method returns true, so the WebView does nothing and the merchant stays on the page where the link was tapped.

The comment before `view.loadUrl` needs a small correction. It should say that other web links load in this WebView, because non-web links now go elsewhere. Its remark that SESS is added only to the first address in `onCreate` is still true and stays.

In `onCreate`, the test runs right after the default address is filled in and before the session, cookie and WebView setup. An external address is passed to `openExternally`, then the activity finishes and `onCreate` returns. There is nothing useful to show in an empty WebView behind the dialer, and an activity that stays open would leave the merchant on a blank screen when they come back. The title bar and the `pb` and `webView` fields are already set by this point, so a back key or click arriving before the activity closes still finds a non-null `webView`. If no app is found, the Toast explains why the screen closed at once.

The Toast uses the application context instead of the activity. In the `onCreate` path the activity finishes right after, and the message should not depend on a window that is going away. The log line runs the address through the existing `maskSession`, in keeping with every other log in this class except the first "url#" line in `onCreate`, which logs the extra unmasked. The intent is sent with the address unchanged.

Session handling is not affected. `isOwnSite` already returns false for any scheme other than http or https, so no SESS parameter would ever be added to a `tel:` or app-scheme address. The new early return in `onCreate` simply comes before session code that would have done nothing for such an address anyway. The extra work stops only for the address types that failed before.

Take `tel:4001234567` tapped on a loaded page. Today it passes both string checks, the progress bar is reset to 0 and shown, and `view.loadUrl("tel:4001234567")` replaces the page with the WebView's failure view. With the new code the scheme is `tel`, which is not in the web list. An `ACTION_VIEW` intent for that Uri goes to the dialer, the method returns true, the bar stays hidden and the page is untouched.

Now take `https://e.merchant-pay.example/pay?a=1`. Its scheme `https` is in the list, so the new test returns false. It follows the existing path: the bar is reset and shown and `view.loadUrl` runs, unchanged. A `data:text/html,...` link likewise still reaches `loadUrl`, and a `data:text/plain` one still returns false earlier.

A few edge cases need checking. An address written without a scheme, such as a bare host, has a null scheme and is left to the WebView as it is today. An uppercase `HTTPS` still counts as web because the comparison ignores case. An `intent:` address is treated as external and handed to `ACTION_VIEW` as a plain Uri. It will probably not resolve in most cases and will show the Toast. That is still better than the error page, and fuller `intent:` parsing can come later if a page needs it. The settings screen starts this activity with no extras, so it gets the https default and nothing changes for it.

Tests should cover both entry points. Starting the activity with a "url" extra of `mailto:` or `tel:` should produce an `ACTION_VIEW` intent for exactly that Uri and leave the activity finishing. Calling the client's `shouldOverrideUrlLoading` with a custom scheme should return true without starting a load. An https link should still be loaded in place, and a `back_to_app` address under any scheme should still be dropped without any intent. The header comment describing the class is updated to mention that non-web links go to the system.

@@ -3,11 +3,16 @@
  * a logged-in merchant on an http or https page whose host is the app's host, one of two fixed
  * domains or a subdomain of these, onCreate adds the merchant token as a SESS query parameter
  * ahead of any fragment, then sets cookies and loads the page. SessionWebViewClient keeps later
- * links in this WebView and drops any containing back_to_app, CpWebChromeClient drives the
- * progress bar, and both back controls step back through history before closing.
+ * links in this WebView and drops any containing back_to_app, while links in schemes other than
+ * http, https, file, about, data and javascript (tel:, mailto:, other apps' schemes) are handed to
+ * the system with ACTION_VIEW; an initial address of that kind is handed over the same way and the
+ * activity closes. CpWebChromeClient drives the progress bar, and both back controls step back
+ * through history before closing.
  */
 package com.dranevex.cpmerchant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dranevex.cpmerchant.GlobalApplication;
 import com.dranevex.cpmerchant.R;
@@ -60,6 +66,14 @@
 
 		}
 
+		// tel:, mailto: 等非网页链接交给系统应用，不在 WebView 中加载
+		if (isExternalScheme(url)) {
+			Log.d("cp", "external url#" + maskSession(url));
+			openExternally(url);
+			finish();
+			return;
+		}
+
 		String host = GlobalApplication.host;
 		if (Util.isLogin(this) && isOwnSite(url, host)) {
 			Merchant cm = SharedPrefsUtil.getCurrentMerchant(this);
@@ -131,6 +145,42 @@
 		// Replaces each SESS value up to the next & or #, so ?a=1&SESS=abc&b=2 is logged as
 		// ?a=1&SESS=***&b=2.
 		return s == null ? null : s.replaceAll("SESS=[^&#]*", "SESS=***");
+	}
+
+	// WebView 自己能处理的协议，其余交给系统
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
+	private static boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// An address without a scheme is left to the WebView as before.
+		if (scheme == null) {
+			return false;
+		}
+		for (String s : WEB_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 用系统中能处理该链接的应用打开，找不到时提示
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("cp", "no app for: " + maskSession(url));
+			// The application context keeps the message visible when the activity is finishing.
+			Toast.makeText(getApplicationContext(), "未找到可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	private void initTitleBar() {
@@ -218,9 +268,16 @@
 			if (url.contains("data:text/plain")) {
 				return false;
 			}
+			// tel:, mailto: and other apps' schemes go to the system; the current page stays and
+			// the progress bar is not shown, since nothing loads here.
+			if (isExternalScheme(url)) {
+				Log.d("cp", "external url :" + maskSession(url));
+				openExternally(url);
+				return true;
+			}
 			pb.setProgress(0);
 			pb.setVisibility(View.VISIBLE);
-			// Other links load in this same WebView rather than an external browser, as given:
+			// Other web links load in this same WebView rather than an external browser, as given:
 			// SESS is added only to the first address in onCreate.
 			view.loadUrl(url);
 			return true;
